When an icon file cannot be found in the bundle, its key is silently left out of the image registry, and looking it up gives null. Controls that receive that image end up blank, so a user may not see that there is something to click, and nobody notices that an icon is missing from a build. A key whose icon is missing should give a visible placeholder instead, both as an image and as a descriptor. The form background is the exception: without its banner it should stay plain, as today. Keys that were never registered must still give null.

Today registerImage looks up icons/ plus the file name, and it only calls registry.put when FileLocator.find returns a URL. If the file is not there, nothing is stored, and any exception falls into an empty catch with the same result. The key then does not exist as far as the registry is concerned, and getImage hands back null. Nothing tells the user or the developer that an icon was expected.

That matters because of how the images are used. Pages in this program pass the result of getImage straight into setImage on buttons, for example with the keys "calendar", "upArrow_itc" and "add_itc". SWT accepts a null image, so the failure is quiet: a button that relies on its icon is just an empty rectangle. A build that drops one gif therefore looks like a layout fault, not a packaging fault.

The fix belongs where the lookup fails, not in getImage. If getImage replaced every null, a mistyped key would look the same as a missing file, and getImageDescriptor would need the same treatment separately. Storing a substitute at registration covers both accessors at once and leaves null to mean that the key was never registered. For the substitute I use ImageDescriptor.getMissingImageDescriptor, the small red square that JFace itself falls back to when a descriptor cannot be turned into an image. That needs no new artwork, which could itself go missing.

One key must not get this treatment. "formBg" goes to setBackgroundImage on the forms, and a background image is tiled, so a missing banner would cover a whole page in red squares. For a background, a plain surface is the better outcome. I therefore give it its own small registration method that keeps the present rule: store the descriptor if the file is found, otherwise leave the key absent. The horizontal and vertical keys registered right after it stay on the normal path, since nothing marks them as backgrounds.

Both paths need the same lookup, so I move it into a helper that returns the descriptor or null. The broad catch moves with it and returns null, so an exception during the lookup counts as a missing icon and still does not stop the remaining registrations. The put calls end up outside the try. As far as I know, put only rejects a key whose image has already been created, which should not happen while the registry is first being filled with distinct keys.

Take IMG_VERTICAL with "th_vertical.gif". If the file is present, the present code stores a descriptor built from its URL, and the new code stores the same thing. If the file is absent, find returns null, nothing is stored and getImage(IMG_VERTICAL) gives null; with the change the missing-image descriptor is stored and the same call gives the red square. For IMG_FORM_BG without "form_banner.gif", getImage gives null before and after. An unknown key such as "nosuch" also gives null both times.

A caller can notice the difference in one way: a null check used to detect a missing icon would no longer fire for registered keys other than the background. The button code passes the value on unchecked, so I expect no trouble there, but any other null test on getImage or getImageDescriptor still has to be checked. The comments that call such a key absent, or promise null for a file that is not found, become false and have to be reworded, including the one above initializeImageRegistry.

A test should pin down four cases: a found icon keeps its own descriptor, a missing one yields the missing-image descriptor and a non-null image, a missing banner leaves the background key null, and an unregistered key stays null. It is also worth making one lookup throw and confirming that later icons are still registered. Creating the actual images needs a Display, so that part probably has to run as a plug-in test, while the descriptor checks should need less set-up.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator for the Eclipse UI bundle: the framework constructs it and calls start and
  * stop, and it keeps itself in a static field so other code reaches it through getDefault. It
- * fills the image registry with icons keyed by the IMG_ constants, lazily creates one shared
+ * fills the image registry with icons keyed by the IMG_ constants, putting a placeholder where an
+ * icon file is missing (except for the form background), lazily creates one shared
  * FormColors and disposes it on stop, and resolves resource-bundle strings, falling back to the
  * key itself. It also names a file in the temp directory, and start installs a process-wide
  * default Authenticator.
@@ -91,11 +92,12 @@
 
 	/**
 	 * AbstractUIPlugin calls this the first time getImageRegistry is used, so every lookup through
-	 * getImage sees these entries; a key whose icon file is not found is simply absent.
+	 * getImage sees these entries; a key whose icon file is not found gets a placeholder, except
+	 * for the form background, which is then simply absent.
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry)
 	{
-		registerImage(registry, ITCPlugin.IMG_FORM_BG, "form_banner.gif"); //$NON-NLS-1$
+		registerBackground(registry, ITCPlugin.IMG_FORM_BG, "form_banner.gif"); //$NON-NLS-1$
 		registerImage(registry, ITCPlugin.IMG_HORIZONTAL, "th_horizontal.gif"); //$NON-NLS-1$
 		registerImage(registry, ITCPlugin.IMG_VERTICAL, "th_vertical.gif"); //$NON-NLS-1$
 
@@ -125,30 +127,51 @@
 	};
 
 	/**
-	 * Resolves icons/<fileName> inside this bundle and stores only the descriptor, so the registry
-	 * creates the Image itself on the first get for that key.
+	 * Stores only the descriptor, so the registry creates the Image itself on the first get for
+	 * that key. An icon that is not found is replaced by the JFace missing-image descriptor, so
+	 * that a button without its icon does not end up blank.
 	 */
 	private void registerImage(ImageRegistry registry, String key, String fileName)
 	{
-		// Any exception during lookup is swallowed, so one failing icon does not stop the
-		// remaining registrations in initializeImageRegistry.
+		ImageDescriptor desc = findIcon(fileName);
+		if(desc == null)
+		{
+			desc = ImageDescriptor.getMissingImageDescriptor();
+		}
+		registry.put(key, desc);
+	}
+
+	/**
+	 * Like registerImage, but leaves the key unregistered when the file is not found: a background
+	 * is tiled, so a placeholder would be repeated all over the form.
+	 */
+	private void registerBackground(ImageRegistry registry, String key, String fileName)
+	{
+		ImageDescriptor desc = findIcon(fileName);
+		if(desc != null)
+		{
+			registry.put(key, desc);
+		}
+	}
+
+	/**
+	 * Resolves icons/<fileName> inside this bundle; returns null when it cannot be found.
+	 */
+	private ImageDescriptor findIcon(String fileName)
+	{
+		// Any exception during lookup counts as a missing icon, so one failing icon does not stop
+		// the remaining registrations in initializeImageRegistry.
 		try
 		{
 			final IPath path = new Path("icons/" + fileName); //$NON-NLS-1$
 			URL url = FileLocator.find(getBundle(), path, null);
 
-			// FileLocator.find returns null when the file is not in the bundle; the key then stays
-			// unregistered and getImage returns null for it.
-			if(url != null)
-			{
-				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-
-				registry.put(key, desc);
-
-			}
+			// FileLocator.find returns null when the file is not in the bundle.
+			return (url != null) ? ImageDescriptor.createFromURL(url) : null;
 		}
 		catch(Exception e)
 		{
+			return null;
 		}
 
 	}
@@ -235,8 +258,8 @@
 
 	public Image getImage(String key)
 	{
-		// Returns null for any key that was not registered, including keys whose icon file was not
-		// found.
+		// Returns null for any key that was not registered, including IMG_FORM_BG when its file was
+		// not found; every other IMG_ key whose file was not found yields the placeholder.
 		return getImageRegistry().get(key);
 	}
 
